The hidden key sequences on the main menu currently count every key press, including the auto-repeat events from a held key. Progress also never expires, so ordinary volume adjustments made minutes apart can slowly add up to the secret-menu sequence and open it by accident. A sequence should only count when its keys are pressed deliberately, one at a time, with short pauses between them.

Today `onKeyDown` keeps one counter, `f_secretCode`, for both sequences. Each call compares `keyCode` with `SECRET_MENU[f_secretCode]` and, only if that fails and `f_secretCode` is below `GPS_SECRET_MENU.length`, with `GPS_SECRET_MENU[f_secretCode]`. A match advances the counter and anything else resets it to 0. The counter only looks at which key arrived. It ignores when the key arrived and whether it was a real press. Since `SECRET_MENU` is made only of volume keys, which people use all the time, two things go wrong. First, holding a volume key sends a stream of `KeyEvent`s with a growing repeat count, and each one is treated as a separate press. Second, a partial match can sit in `f_secretCode` for the whole time the activity is alive, and later presses carry on from it.

Take two cases under the current lines. A user presses VOLUME_UP at event time 1000 and VOLUME_DOWN at 10000. The counter goes to 1 and then 2, although nine seconds passed. Or the user presses VOLUME_UP and then holds VOLUME_DOWN. The counter goes to 1, then 2, then the first repeat matches `SECRET_MENU[2]` and gives 3. The next repeat misses both arrays and drops it to 0. So a held key both advances and breaks the sequence, depending only on how long it is held.

My plan has two guards at the top of `onKeyDown`, before the existing matching. An event with `getRepeatCount() > 0` returns straight away through `super.onKeyDown`. That way Activity still handles it as before, but it neither advances nor resets progress. For a real press, if progress is above 0 and the gap since the last counted press exceeds a fixed timeout, the counter drops to 0. The current key is then matched from position 0 as usual, so it can still start a fresh sequence. The time of every real press is stored in a new private field, next to `f_secretCode`. I use `event.getEventTime()` rather than the wall clock, so that changes to the system clock cannot affect it. I considered a `Handler` delay that resets the counter. It needs cancelling on every press and on pause, and it gains nothing over comparing two timestamps when the next key arrives.

With the new lines, the first case resets at the second press, because 9000 is more than the 3000 ms timeout. VOLUME_DOWN then fails at position 0 in both arrays and the counter stays 0. In the second case the repeats are skipped, so the counter stays at 2 until the user presses another key.

Edge cases: the very first press has `f_secretCode` at 0, so the uninitialised timestamp never causes a reset. Both sequences share the timeout, so typing the seven GPS letters slowly now fails too. That is intended, but 3000 ms leaves plenty of room for deliberate typing. The existing matching, the reset at `SECRET_MENU.length`, and the final `super.onKeyDown` stay as they are. A test should pin down a few things. Ten volume presses 100 ms apart still open the secret menu. One gap over the timeout in the middle stops it. Repeat events leave the counter unchanged.

@@ -112,6 +112,13 @@
      * SECRET_MENU and GPS_SECRET_MENU.
      */
     private int f_secretCode;
+    /**
+     * Event time, in KeyEvent.getEventTime milliseconds, of the last non-repeating key press seen
+     * by onKeyDown; used to expire sequence progress after a pause.
+     */
+    private long f_lastSecretKeyTime;
+    // Longest pause allowed between two presses of a key sequence, in milliseconds
+    private static final long SECRET_CODE_TIMEOUT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeat events from a held key are not separate presses, so they neither advance nor
+        // break a sequence; they still get the default Activity handling.
+        if (event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A pause longer than SECRET_CODE_TIMEOUT_MS since the previous press discards earlier
+        // progress, so unrelated presses spread over time cannot add up to a sequence. The current
+        // key is then matched from position 0 below.
+        long eventTime = event.getEventTime();
+        if (f_secretCode > 0 && eventTime - f_lastSecretKeyTime > SECRET_CODE_TIMEOUT_MS) {
+            f_secretCode = 0;
+        }
+        f_lastSecretKeyTime = eventTime;
+
         // SECRET_MENU is tried first at the current position. For example, from 0 a VOLUME_UP
         // advances to 1, while KEYCODE_A fails here and falls through to the GPS check. This index
         // never passes 9, because reaching SECRET_MENU.length resets the counter.
